The sheet a table view shows before it has a workbook is always a grid of 65536 rows and 256 columns, with rows 255 twips high and columns 2048 units wide. A view that wants a small blank grid, or blank cells of another size, has no way to ask for one. Let whoever creates the empty sheet choose its row and column counts and, optionally, its row height and column width. Counts run from one to today's figures; sizes are positive, with total height and width fitting an int. Reject anything else with IllegalArgumentException. A sheet created without arguments must stay as it is.

The empty sheet answers its size queries from literals and constants. getColumnCount returns 256, getRowCount returns 65536, getDefaultRowHeight returns DEFAULT_ROW_HEIGHT and getDefaultColumnWidth returns DEFAULT_COLUMN_WIDTH. The class declares no constructor next to those constants, so the only way to create one is with no arguments, and every instance describes the same grid. A view that wants a blank area of 100 rows by 12 columns gets the full sheet regardless.

The cause is simply that the dimensions belong to the class and not to the instance. Nothing in the size methods depends on the particular numbers: each returns one value and ignores its arguments. The four values can therefore move into fields set once at construction, and the rest of the class can go on doing what it does.

I prefer constructor arguments to setters. The header comment promises that queries are answered from fixed values and that layout math stays uniform across the grid. Final fields keep that promise for each instance, whereas setters would allow the grid to change under a view that has already measured it, and the view would then need some way of being told. A grid that is settled at creation needs no such signal.

Another route would be to let the resize methods on the sheet take effect, so that a caller could shape the grid after creating it. That would turn a sheet that ignores every edit into one that stores state per row and per column, and it would still leave the counts fixed. It is a larger change with a different meaning, so I leave edits as they are and only make the starting dimensions selectable.

Table views initialise their sheet model with a no-argument SheetAccessImpl, so that form has to remain public and give identical answers. Once I declare a constructor with parameters, Java no longer supplies the implicit one, which means I must write it out. It delegates with MAX_ROW_COUNT, MAX_COLUMN_COUNT and the two existing default sizes, so it still reports 65536, 256, 255 and 2048.

I want two forms with arguments. One takes only the counts, because a smaller grid at ordinary cell sizes is probably the common wish, and it passes on the existing default sizes. The other takes counts and sizes together. All of them end in the four-argument constructor, so there is a single place where the values are checked and stored, and the shorter forms cannot drift away from it.

For the upper bounds on the counts I use the present figures. The blank grid stands in for a sheet that has no workbook yet, and the class works with the hssf types, whose sheets stop at 65536 rows and 256 columns. A blank grid larger than that would offer positions that a workbook opened later could not hold. The maximum and the default are thus the same number, and one constant for each serves both purposes.

The lower bound is one. A grid with zero rows or columns might be made to work, but code that picks a first visible or selected cell probably assumes that one exists, and I would have to check every such place before allowing it. Rejecting zero and negative counts at construction is the cautious choice, and the bound can be relaxed later without breaking anyone.

Sizes need a bound of their own. Layout code probably adds up heights and widths in int arithmetic, and an extreme size could overflow that sum. I therefore limit the row height to Integer.MAX_VALUE divided by the row count, and treat the column width the same way. With 65536 rows the limit is 32767 twips, far above the default of 255. The counts have to be checked first, because they are the divisors, and a zero must be reported as a bad count and not surface as an ArithmeticException.

A concrete case shows the difference. Today every instance answers 65536, 256, 255 and 2048 to the row count, column count, row height and column width queries. With the new constructor, passing 100, 12, 300 and 2560 makes getRowCount return 100 and getColumnCount return 12, while getRowHeight gives 300 and getSize gives 2560 for every index. Passing only 100 and 12 gives the same counts with the familiar 255 and 2048.

On the failing side, a row count of 0 raises an IllegalArgumentException that reads "rowCount must be from 1 to 65536: 0". The full row count with a height of 40000 is refused with "rowHeight must be from 1 to 32767: 40000". Putting the argument's name, the permitted range and the offending value into the message matters here, since the size limit depends on another argument and would otherwise be hard to guess.

getOutlineLevelCount must not be forgotten. Its comment says that it gives the same 256 as getColumnCount, so that the columns the cells reach span the full width. If it kept the literal while the column count became 12, a caller would be told that the cells reach beyond the edge of the grid. It has to read the same field as getColumnCount. Likewise, getRowHeight and getSize must follow the chosen sizes together with the two default-size getters, or the per-index answers would contradict the defaults.

Several comments become false and need mending. The header speaks of fixed values and two constants, the class description states one grid size, and the notes on getRowHeight and getSize quote 255 twips and 2048. I reword them to speak of the grid's own values. What they say about hidden flags still holds: both flags go on being ignored, and the size methods still check no index against the counts, because adding range checks there would alter what existing callers may pass.

A test should pin the no-argument sheet to its four present values, then build the 100 by 12 grid in both forms and compare every size getter, including getOutlineLevelCount, and getRowHeight and getSize with either flag value. It should also try the boundaries: a count of 1 and the maximum count are accepted, while 0, 65537 rows and 257 columns are refused. For the sizes, 32767 passes with the full row count and 32768 does not.

@@ -1,7 +1,8 @@
 /*
- * Answers every query from fixed values and ignores every edit. The row and column size methods
- * all read the same two constants, whatever index or hidden flag is passed, and no row or column
- * is reported hidden or frozen, so layout math built on it stays uniform across the grid. Every
+ * Answers every query from values fixed at construction and ignores every edit. The row and
+ * column size methods all read the same two fields, whatever index or hidden flag is passed, and
+ * no row or column is reported hidden or frozen, so layout math built on it stays uniform across
+ * the grid. The counts and sizes are checked once, when the sheet is created. Every
  * getter of a sheet object returns null, so a caller must handle null before using one. No
  * override declares IOException, so calls made through this class never throw it.
  */
@@ -21,17 +22,82 @@
 import org.apache.poi.hssf.usermodel.w;
 
 /**
- * The sheet of a table view that has no workbook yet: an empty grid of 65536 rows and 256
- * columns at the default sizes. It has no cells, and edits have nothing to change.
+ * The sheet of a table view that has no workbook yet: an empty grid, by default of 65536 rows
+ * and 256 columns at the default sizes. A smaller grid, or one with other row and column sizes,
+ * can be chosen when it is created. It has no cells, and edits have nothing to change.
  */
 public class SheetAccessImpl implements SheetAccess
 {
+	/** The most rows a grid can have, and the row count when none is given. */
+	private static final int MAX_ROW_COUNT = 65536;
+
+	/** The most columns a grid can have, and the column count when none is given. */
+	private static final int MAX_COLUMN_COUNT = 256;
+
 	/** Default row height in twips (12.75 points). */
 	private static final int DEFAULT_ROW_HEIGHT = 255;
 
 	/** Default column width in 1/256 of a character (8 characters). */
 	private static final int DEFAULT_COLUMN_WIDTH = 8 * 256;
 
+	private final int rowCount;
+	private final int columnCount;
+
+	/** Height of every row, in twips. */
+	private final int rowHeight;
+
+	/** Width of every column, in 1/256 of a character. */
+	private final int columnWidth;
+
+	/**
+	 * Creates the full grid of 65536 rows and 256 columns at the default sizes.
+	 */
+	public SheetAccessImpl()
+	{
+		this(MAX_ROW_COUNT, MAX_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates a grid of the given extent at the default sizes.
+	 *
+	 * @param rowCount number of rows, from 1 to 65536
+	 * @param columnCount number of columns, from 1 to 256
+	 */
+	public SheetAccessImpl(int rowCount, int columnCount)
+	{
+		this(rowCount, columnCount, DEFAULT_ROW_HEIGHT, DEFAULT_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Creates a grid of the given extent whose rows and columns all have the given sizes. The
+	 * total height and the total width of the grid must each fit in an int.
+	 *
+	 * @param rowCount number of rows, from 1 to 65536
+	 * @param columnCount number of columns, from 1 to 256
+	 * @param rowHeight height of every row in twips, at least 1
+	 * @param columnWidth width of every column in 1/256 of a character, at least 1
+	 */
+	public SheetAccessImpl(int rowCount, int columnCount, int rowHeight, int columnWidth)
+	{
+		// The counts come first: the limits of the sizes are divided by them.
+		checkRange("rowCount", rowCount, MAX_ROW_COUNT);
+		checkRange("columnCount", columnCount, MAX_COLUMN_COUNT);
+		checkRange("rowHeight", rowHeight, Integer.MAX_VALUE / rowCount);
+		checkRange("columnWidth", columnWidth, Integer.MAX_VALUE / columnCount);
+		this.rowCount = rowCount;
+		this.columnCount = columnCount;
+		this.rowHeight = rowHeight;
+		this.columnWidth = columnWidth;
+	}
+
+	private static void checkRange(String name, int value, int max)
+	{
+		if (value < 1 || value > max)
+		{
+			throw new IllegalArgumentException(name + " must be from 1 to " + max + ": " + value);
+		}
+	}
+
 	/**
 	 * Returns true on every call; under the interface's contract, this means the grid lines are
 	 * shown.
@@ -40,25 +106,25 @@
 	public boolean isEmpty() { return true; }
 
 	/**
-	 * Gives the same 256 as getColumnCount, so the columns the cells reach span the full width.
-	 */
-	@Override
-	public int getOutlineLevelCount() { return 256; }
-
-	@Override
-	public int getColumnCount() { return 256; }
-
-	@Override
-	public int getRowCount() { return 65536; }
-
-	@Override
-	public int getDefaultRowHeight() { return DEFAULT_ROW_HEIGHT; }
+	 * Gives the same count as getColumnCount, so the columns the cells reach span the full width.
+	 */
+	@Override
+	public int getOutlineLevelCount() { return columnCount; }
+
+	@Override
+	public int getColumnCount() { return columnCount; }
+
+	@Override
+	public int getRowCount() { return rowCount; }
+
+	@Override
+	public int getDefaultRowHeight() { return rowHeight; }
 
 	@Override
 	public void invalidateStyles() {}
 
 	@Override
-	public int getDefaultColumnWidth() { return DEFAULT_COLUMN_WIDTH; }
+	public int getDefaultColumnWidth() { return columnWidth; }
 
 	@Override
 	public w getAutoFilter() { return null; }
@@ -154,10 +220,10 @@
 
 	/**
 	 * considerHidden is ignored; this is consistent because isRowHidden is always false, so every
-	 * row is 255 twips.
-	 */
-	@Override
-	public int getRowHeight(int row, boolean considerHidden) { return DEFAULT_ROW_HEIGHT; }
+	 * row has the height the grid was created with, 255 twips unless another was given.
+	 */
+	@Override
+	public int getRowHeight(int row, boolean considerHidden) { return rowHeight; }
 
 	@Override
 	public g getColumnStyle(int col) { return null; }
@@ -173,10 +239,11 @@
 
 	/**
 	 * useHidden is ignored. Since isColumnHidden is always false, the 0 for a hidden column never
-	 * occurs, and every index gives 8 * 256 = 2048.
-	 */
-	@Override
-	public int getSize(int index, boolean useHidden) { return DEFAULT_COLUMN_WIDTH; }
+	 * occurs, and every index gives the width the grid was created with, 8 * 256 = 2048 unless
+	 * another was given.
+	 */
+	@Override
+	public int getSize(int index, boolean useHidden) { return columnWidth; }
 
 	/**
 	 * The batch methods keep no state, so begin, end and cancel can be called in any order or
